The screenshot privacy tip fires on the wrong changes. Every change to the image store makes this screen read the newest image row. If that row's path looks like a screenshot, the tip appears, even when the row is an old screenshot and the change was something else, such as a deleted or downloaded photo. One new screenshot usually produces several notifications, so the same tip repeats. Rows without a capture time, or without a path, fall into exception handling instead of being judged.

Wanted: the tip appears once per screenshot taken while the screen is listening, and never for older images.

Today `observerScreenShot` registers two `MediaContentObserver` instances, one for internal and one for external images. Each `onChange` calls `handleMediaContentChange` with its own URI. That method reads a single row, the newest one, and hands its path and `DATE_TAKEN` value to `handleMediaRowData`. That in turn asks `checkScreenShot` and shows the tip unless `mIsStop` is set.

The core weakness is in `checkScreenShot`. It receives `dateTaken` but never reads it. The decision rests only on whether the lower-cased path contains one of the keywords.

Nothing ties the row to the moment of the notification. Take a media change that is not a screenshot, for example a photo deleted in a gallery while this screen is open. The newest row can still be a screenshot from yesterday, such as "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", and the tip appears for an image the user did not just take. Likewise, a screen that enables the feature right after the user took a screenshot reacts to the first unrelated change with a tip about that older image.

The second weakness is repetition. The media store typically notifies more than once for a single new image: on insert, on update once the file is written, and on both volumes. Each notification reads the same newest row, and each one shows the toast again. Nothing remembers that this row was already reported.

The third weakness is incomplete rows. The Q branch sorts by `DATE_TAKEN`. That column is null for some images, and nulls sort last in a descending order, so a fresh screenshot without a capture time is not the row that gets read. The pre-Q branch already sorts by `DATE_ADDED`.

Once a row is read, a missing column gives an index of -1 and the getter throws. A null `DATA` value reaches `checkScreenShot` and throws a `NullPointerException` inside `toLowerCase`. Both land in the generic `catch` and print a stack trace for what is a normal, expected row shape.

I want freshness to be the deciding factor, so `checkScreenShot` starts using the time it is given. A row counts only if its time is after the moment the observers were registered, and no more than a fixed window before now. I pick ten seconds as the window, held in a constant. A screenshot is inserted within a moment of being taken, and ten seconds leaves room for slow writes and the delivery delay through `mHandler`.

I considered comparing against the previous notification time instead. That breaks down on the very first notification, and it tells nothing about the row's own age. I also considered lowering the toast frequency with a delay on `mHandler`. That hides repeats only when they arrive close together, and it leaves stale rows untouched.

For the repeats I keep the path of the last reported screenshot in a field and reject a row whose path equals it. Two real screenshots taken in quick succession get different file names, so each still gets its tip. `handleMediaRowData` records the path whenever a screenshot is recognised, including while the screen is stopped. The toast is still held back by `mIsStop` exactly as before. Recording while stopped means a late repeat notification for the same image cannot show the tip when the user comes back. The age window would usually reject such a row anyway, but relying on the path keeps the rule independent of timing.

The listen start time is set in `observerScreenShot` just before registration, and the last path is reset at the same point. Both only matter when `enableObserverScreenShot()` returns true. Screens that leave the feature off never touch them, and their registration and unregistration in `onDestroy` stay as they are.

For the time value itself, `MEDIA_PROJECTIONS` gains `DATE_ADDED`. `handleMediaContentChange` uses `DATE_TAKEN` when it is present and not null. Otherwise it falls back to `DATE_ADDED` converted from seconds to milliseconds, and passes 0 when neither exists. `checkScreenShot` treats a time of zero or less as unknown and does not report the row, because without a time there is no way to tell a fresh screenshot from an old one.

The Q branch now sorts by `DATE_ADDED`, the same column the pre-Q branch already uses. The row read is then the most recently inserted one, whether or not it carries a capture time. A missing `DATA` column or a null path now ends the handling quietly with a return, instead of an exception. The `finally` block still closes the cursor on that path, as it does on the other early returns.

There are a few edge cases. A `DATE_ADDED` fallback has only second precision, so a screenshot taken within the first second after registration can be rounded to before the start time and skipped. I accept that small loss. A capture time slightly in the future because of clock differences gives a negative age, which passes the window check, and that is fine. An empty path is rejected alongside null, since `TextUtils.isEmpty` covers both.

The keyword matching itself is untouched, so "/Pictures/Screenshots/a.png" still matches through its lower-cased form. The toast text and the `mIsStop` rule also stay as they are.

Two concrete cases show the difference. In the first, the newest row is yesterday's screenshot and a photo is deleted now. The present lines show the tip. With the new lines, the age is about 86,400,000 ms, far above 10,000, and nothing is shown. In the second, a fresh screenshot triggers three notifications a second apart. The present lines show three toasts. The new lines show one: the first call records the path, and the next two see the same path and stop.

The comments that described the old behaviour have to follow. The note on `checkScreenShot` claimed a null path throws and is caught, and the note on the column lookup said the getter throws. Both become false and are rewritten.

A test should pin down the following cases:
- a keyword path with a time inside the window is accepted;
- the same path a second time is rejected;
- a keyword path older than the window, or older than the listen start, is rejected;
- a null or empty path and a zero time are rejected without an exception;
- a row with a null `DATE_TAKEN` but a recent `DATE_ADDED` is still recognised.

@@ -134,8 +134,25 @@
     // 媒体库字段
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+    /**
+     * A row counts as a fresh screenshot only if it was taken at most this many milliseconds
+     * before the change notification is handled.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 10 * 1000L;
+    /**
+     * Time the screenshot observers were registered; rows taken earlier existed before this
+     * screen started listening and are ignored.
+     */
+    private long mScreenShotListenStartTime;
+    /**
+     * Path of the last screenshot already recognised; the media store usually notifies several
+     * times for one new image, and the same row must not raise the tip again.
+     */
+    private String mLastScreenShotPath;
 
     // 截屏依据中的路径判断关键词
     private static final String[] KEYWORDS = {
@@ -176,11 +193,28 @@
     protected TitleBar mSimpleTitleBar;
 
     /**
-     * Lower-cases the path and tests it against each keyword as a substring, e.g.
-     * "/Pictures/Screenshots/a.png" becomes ".../screenshots/a.png" and matches "screenshot". A
-     * null path throws a NullPointerException, which the catch in handleMediaContentChange prints.
+     * Rejects a null or empty path, an unknown time (zero or less), a row taken before the
+     * observers were registered or more than MAX_SCREENSHOT_AGE_MS before now, and the path
+     * recognised last time. Otherwise it lower-cases the path and tests it against each keyword
+     * as a substring, e.g. "/Pictures/Screenshots/a.png" becomes ".../screenshots/a.png" and
+     * matches "screenshot".
      */
     private boolean checkScreenShot(String imagePath, long dateTaken) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // Without a time the row cannot be told apart from an old screenshot.
+        if (dateTaken <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (dateTaken < mScreenShotListenStartTime || now - dateTaken > MAX_SCREENSHOT_AGE_MS) {
+            return false;
+        }
+        // Repeated notifications for the same image read the same newest row.
+        if (imagePath.equals(mLastScreenShotPath)) {
+            return false;
+        }
         String lowerPath = imagePath.toLowerCase();
         // 判断图片路径是否含有指定的关键词之一，如果有，则认为当前截屏了
         for (String keyWork : KEYWORDS) {
@@ -217,7 +251,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bundle queryArgs = new Bundle();
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_TAKEN});
+                // Sorted by insertion time like the branch below; DATE_TAKEN can be null and
+                // nulls sort last, which would hide the newest image.
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
 
@@ -246,13 +282,24 @@
                 return;
             }
 
-            // getColumnIndex gives -1 for a missing column; the getter then throws and the
-            // exception is caught below.
+            // getColumnIndex gives -1 for a missing column; without a path there is nothing to
+            // check, so the row is skipped instead of letting the getter throw.
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+                return;
+            }
 
             String imagePath = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
+            // DATE_TAKEN is null for some images; DATE_ADDED, stored in seconds, stands in for
+            // it, and 0 is passed when neither is known.
+            long dateTaken = 0;
+            if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+                dateTaken = cursor.getLong(dateTakenIndex);
+            } else if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+                dateTaken = cursor.getLong(dateAddedIndex) * 1000L;
+            }
             handleMediaRowData(imagePath, dateTaken);
 
         } catch (Exception e) {
@@ -269,9 +316,14 @@
      * Runs on the thread of the Handler passed to the observers, mHandler.
      */
     private void handleMediaRowData(String imagePath, long dateTaken) {
-        // While the activity is stopped, mIsStop is true and no toast is shown.
-        if (checkScreenShot(imagePath, dateTaken) && !mIsStop) {
-            ToastUtils.showToast("截图可能含有个人隐私信息，请勿随意转发给他人。");
+        if (checkScreenShot(imagePath, dateTaken)) {
+            // Remembered even while stopped, so a later notification for the same image does
+            // not show the tip on return.
+            mLastScreenShotPath = imagePath;
+            // While the activity is stopped, mIsStop is true and no toast is shown.
+            if (!mIsStop) {
+                ToastUtils.showToast("截图可能含有个人隐私信息，请勿随意转发给他人。");
+            }
         }
     }
 
@@ -290,6 +342,9 @@
      */
     private void observerScreenShot() {
         if (enableObserverScreenShot()) {
+            // Rows taken before this moment are older screenshots and must not raise the tip.
+            mScreenShotListenStartTime = System.currentTimeMillis();
+            mLastScreenShotPath = null;
             // 初始化内容观察者
             mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
             mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
